The price channel indicator draws only one line, a T3 average of the chosen source field. It has no upper or lower boundary, so it never shows the price range the name promises, and the data row under the cursor reports a single value. The indicator should draw a real channel: an upper band from the bar highs and a lower band from the bar lows, smoothed with the same period and factor, around the existing middle line. All three lines should update live and appear in the data row. Existing settings, saved state and the options dialog must stay as they are.

Today the indicator keeps exactly one calculator. In `onChanged`, when `allDatasetsReady()` is false, it builds a `Calculator[1]` holding a `T3Average` over `dataSource.getDataset(sourceIndex)` with `period` and `factor`. On `EVENT_RESET` that one calculator is reset with the source dataset. On `EVENT_NEW_BAR` and `EVENT_UPDATE` it receives the source field of the last bar. `paintData` draws only `calculators[0].getData()[0]`, and `getRowAt` and `measureRow` each build the same one-entry name, value and colour arrays by hand. The result is a single smoothed line, whatever the label says.

A channel needs a boundary above and below. The data for it is already there. The options dialog lists source codes 1 and 2 as high and low, and `dataSource.getDataset(...)` and `dataSource.getValue(size - 1, field)` are already used with such field codes. So the natural upper band is the same T3 smoothing applied to the highs, and the lower band is that smoothing applied to the lows. That keeps the indicator's own maths and needs no new kind of calculator.

I also considered computing the bands inside this class, for example as a fixed percentage around the middle line. That would need new datasets to hand to `drawSeriesOffset`, and I do not know how to build one from here. It would also add a width setting that the dialog, `setData` and the saved state would all have to carry. Reusing `T3Average` on two more fields fits the calculator array that the class already has, since that array is typed as `Calculator[]` and indexed. Each band then becomes one more entry.

I also want to leave saved settings untouched. `buildState` and `restoreState` store period, factor, source index and the colour list, and saved charts depend on that layout. So the bands take no colour or parameter of their own. They are drawn in `seriesColors[0]`, like the middle line, and use the same `period` and `factor`. `getSubItems`, `initColors`, `buildState` and `restoreState` stay as they are. `setData` still parses the same four entries in the same order.

The calculator layout becomes index 0 for the middle line over `sourceIndex`, index 1 for the upper band over the highs, and index 2 for the lower band over the lows. I keep the middle line at index 0 on purpose, because other code in the class and probably in the base class treats `calculators[0]` as the main series. I add two private constants for the high and low field codes, plus a small helper that returns the field feeding each calculator. `onChanged` can then loop over that array for creation, reset, new bar and update, instead of repeating three near-identical branches three times. The source index is read fresh from the helper on each call, so after a source change the reset feeds the new source dataset to calculator 0, just as it does now.

Readiness changes too. Today `empty` is set from `calculators[0].isReady()`. With three lines, drawing a partial channel would be misleading, so the indicator counts as non-empty only when all three calculators are ready. A private check loops over the array. It replaces the single `isReady()` call both in `onChanged` and in `setData`. In practice all three share one period and the same number of bars, so they should become ready together, but the check does not rely on that.

`setData` is the delicate part. It calls `calculators[0].configure(data)` on the vector that is left after the source and colour entries are removed. I do not know whether `configure` consumes entries from that vector. If it does, handing the same vector to three calculators in turn would starve the second and third. So the two bands each get a fresh `new Vector(data)` copy first, and the middle calculator then receives the original `data` exactly as today. Whatever `configure` does to its argument, it does the same thing to the caller's vector as before.

For painting, `paintData` calls `drawSeriesOffset` three times with the same third argument, 0, and the same offset, `5 * period`, as today, in the upper, middle, lower order. I compute the offset once. The vertical range is still produced by `super.getDataRange()`, and the log conversion for `MODE_NONE` stays as it is. That range probably already spans every calculator in the array. If it only looks at the first one, the bands could clip at the edges, and that still has to be checked in the base class.

The data row changes from one entry to three, ordered upper band, middle line, lower band. The upper and lower names come from `formatter.getText(LabelKeys.highLabel)` and `lowLabel`, which the dialog already uses. The middle keeps its existing name expression exactly as written. The colour array keeps its current shape: slot 0 is `chart.getColor((short) 1)`, and one slot per value follows, all `seriesColors[0]`. That makes four colours for three values, just as today it is two colours for one value. The precision argument stays 3 in both places. Since `getRowAt` and `measureRow` must show the same thing, I move the names, values and colours into three private helpers that both methods call. Then the hover row and the measured label cannot drift apart.

An example shows the difference. Suppose the last bar closes at 101 with a high of 103 and a low of 99, and the source is left at close, code 3. On `EVENT_NEW_BAR` the present code calls only `calculators[0].add(new double[] {101})`. With the change, calculator 0 gets 101, calculator 1 gets 103 and calculator 2 gets 99, each through `add`. On `EVENT_UPDATE` the same three values go through `replaceLast`. If the user switches the source to open, code 0, the middle line follows the opens after the reset, while the bands keep reading highs and lows.

For the row at some index, the present `getRowAt` returns a `PlotPoint` with one name, one formatted value and two colours. After the change it returns three names, three formatted values (the upper band value, then the middle, then the lower) and four colours. The `empty` guard at the top of `getRowAt` stays, so nothing is read before the calculators exist.

A few edge cases matter. `restoreState` sets `calculators` to null and then fires a reset. That path still goes through the creation branch, probably because `allDatasetsReady()` reports false without calculators, so three calculators get built. When the data source is empty, the last-index value in the update branch works out to -1. It is only used for new-bar and update events, which imply at least one bar. No caller has to change: the panel still constructs the indicator with just the chart context.

A test should check four things. It should check that after construction and a reset there are three calculators, fed by the source, high and low fields. It should check that a new bar and an update pass the last bar's source, high and low values to calculators 0, 1 and 2 respectively. It should check that `getRowAt` returns three entries in upper, middle, lower order with four colours. And it should check that a state saved by `buildState` still round-trips through `restoreState` with the same period, factor, source and colour list, so that existing charts open unchanged.

@@ -15,6 +15,10 @@
 
   protected int sourceIndex = 3;
 
+  // Data source fields feeding the upper and lower channel bands
+  private static final int HIGH_INDEX = 1;
+  private static final int LOW_INDEX = 2;
+
   public PriceChannel(ChartContext chart) {
     super(chart, 212);
 
@@ -47,18 +51,8 @@
 
     String id = formatter.getText(LabelKeys.channelLabel);
 
-    String[] names = new String[1];
-    double[] values = new double[1];
-    Color[] colors = new Color[2];
-
-    colors[0] = chart.getColor((short) 1);
-    names[0] = PriceChannel.decodeLabel("");
-
-    values[0] = calculators[0].getData()[0].get(index);
-
-    colors[1] = seriesColors[0];
-
-    return new PlotPoint(id, names, formatLabels(values, 3), colors);
+    return new PlotPoint(id, rowNames(), formatLabels(rowValues(index), 3),
+      rowColors());
   }
 
  /*
@@ -106,7 +100,14 @@
 
   @Override
   protected void paintData(Graphics2D g2d) {
-    drawSeriesOffset(g2d, calculators[0].getData()[0], 0, 5 * period,
+    int offset = 5 * period;
+
+    // Upper band, middle line, lower band
+    drawSeriesOffset(g2d, calculators[1].getData()[0], 0, offset,
+      seriesColors[0]);
+    drawSeriesOffset(g2d, calculators[0].getData()[0], 0, offset,
+      seriesColors[0]);
+    drawSeriesOffset(g2d, calculators[2].getData()[0], 0, offset,
       seriesColors[0]);
   }
 
@@ -136,8 +137,12 @@
 
     onChanged(Series.EVENT_RESET);
 
+    // The bands get their own copies so each reads the same period and factor
+    for (int i = 1; i < calculators.length; i++) {
+      calculators[i].configure(new Vector(data));
+    }
     calculators[0].configure(data);
-    empty = !calculators[0].isReady();
+    empty = !channelReady();
 
     onDataChanged();
   }
@@ -155,27 +160,35 @@
 
     empty = true;
 
+    int[] fields = channelFields();
+
     if (!allDatasetsReady()) {
-      Dataset source = dataSource.getDataset(sourceIndex);
-
-      calculators = new Calculator[1];
-
-      calculators[0] = new T3Average(new Dataset[] {source}, period, factor);
+      calculators = new Calculator[fields.length];
+
+      for (int i = 0; i < fields.length; i++) {
+        Dataset source = dataSource.getDataset(fields[i]);
+
+        calculators[i] = new T3Average(new Dataset[] {source}, period, factor);
+      }
     } else {
-      if (param.equals(Series.EVENT_RESET)) {
-        Dataset source = dataSource.getDataset(sourceIndex);
-
-        calculators[0].reset(new Dataset[] {source});
-      } else if (param.equals(Series.EVENT_NEW_BAR)) {
-        calculators[0].add(new double[] {dataSource.getValue(
-            dataSource.getSize() - 1, sourceIndex)});
-      } else if (param.equals(Series.EVENT_UPDATE)) {
-        calculators[0].replaceLast(new double[] {dataSource.getValue(
-            dataSource.getSize() - 1, sourceIndex)});
+      int last = dataSource.getSize() - 1;
+
+      for (int i = 0; i < fields.length; i++) {
+        if (param.equals(Series.EVENT_RESET)) {
+          Dataset source = dataSource.getDataset(fields[i]);
+
+          calculators[i].reset(new Dataset[] {source});
+        } else if (param.equals(Series.EVENT_NEW_BAR)) {
+          calculators[i].add(new double[] {dataSource.getValue(last,
+              fields[i])});
+        } else if (param.equals(Series.EVENT_UPDATE)) {
+          calculators[i].replaceLast(new double[] {dataSource.getValue(last,
+              fields[i])});
+        }
       }
     }
 
-    empty = !calculators[0].isReady();
+    empty = !channelReady();
 
     onDataChanged();
   }
@@ -188,18 +201,41 @@
   protected int[] measureRow(Graphics2D g2d, int index, int x, int y) {
     String id = formatter.getText(LabelKeys.channelLabel);
 
-    String[] names = new String[1];
-    double[] values = new double[1];
-    Color[] colors = new Color[2];
-
-    colors[0] = chart.getColor((short) 1);
-    names[0] = PriceChannel.decodeLabel("");
-
-    values[0] = calculators[0].getData()[0].get(index);
-
-    colors[1] = seriesColors[0];
-
-    return new int[] {drawSeriesLabel(g2d, x, y, id, names, values, colors, 3)};
+    return new int[] {drawSeriesLabel(g2d, x, y, id, rowNames(),
+      rowValues(index), rowColors(), 3)};
+  }
+
+  // Data source field feeding each calculator: middle line, upper band, lower band
+  private int[] channelFields() {
+    return new int[] {sourceIndex, HIGH_INDEX, LOW_INDEX};
+  }
+
+  // The channel is drawn only when all of its lines have data
+  private boolean channelReady() {
+    for (int i = 0; i < calculators.length; i++) {
+      if (!calculators[i].isReady()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Row entries are ordered upper band, middle line, lower band
+  private String[] rowNames() {
+    return new String[] {formatter.getText(LabelKeys.highLabel),
+      PriceChannel.decodeLabel(""), formatter.getText(LabelKeys.lowLabel)};
+  }
+
+  private double[] rowValues(int index) {
+    return new double[] {calculators[1].getData()[0].get(index),
+      calculators[0].getData()[0].get(index),
+      calculators[2].getData()[0].get(index)};
+  }
+
+  private Color[] rowColors() {
+    return new Color[] {chart.getColor((short) 1), seriesColors[0],
+      seriesColors[0], seriesColors[0]};
   }
 
  /*
